On the examiner sign-up form, tapping the commit button sends the registration as soon as the entered details pass the checks, and a successful reply leads on to payment. A well-formed but mistyped phone number or a wrongly chosen dance type therefore goes out unnoticed.

Before anything is sent, the user should see the name, gender, ID number, phone and dance type they are about to register with, and either confirm or go back and correct them. Going back must leave the form untouched and send nothing. What is sent after confirming must stay the same.

Today the commit path goes straight from the last check to the network. Once judgePhoneNums accepts the phone, the code fills in the remaining fields, turns the model into JSON and calls PostCoachRegist in the same tap. At no point does the user see the values together before they leave the device.

That matters here because of what the tap does. According to the class comment, this fragment registers the user as an examiner and then sends them to payment. The judge methods probably look only at the shape of a value: they can reject a phone number that is too short, but not one that belongs to someone else. The dance type isn't tested at all in these lines; whatever slot 0 of the spinner holds is put into the model as it stands.

Take a user who means to enter 13800000000 and types 13800000001, with a valid name, gender and ID. Under the present lines the phone check presumably passes, setTelNo receives 13800000001, and the request is sent at once. With the new lines the same tap opens a dialog whose fourth line reads 手机号：13800000001. Nothing is posted yet. If the user picks 返回修改, the dialog closes, the form still holds what was typed, and the digit can be corrected.

For the second example, suppose everything is right and the user taps 确认提交. The JSON built when commit ran is handed to submitRegistration, which makes the same PostCoachRegist call with this fragment as listener. The sign-up type is still "examiner", the gender is still sent as "M" or "F", and the body is identical to the one sent today. The only difference on this route is one extra tap.

I considered tightening the checks instead, but no format rule can tell a valid wrong number from a valid right one. Typing the ID and phone twice would catch some slips, yet it burdens everyone and does nothing for gender or dance type. A review step covers all five values and leaves the existing checks and their order alone. It belongs after the last check, so nobody is asked to confirm details that would be refused anyway.

I build the JSON before the dialog opens and pass that string through, instead of rebuilding it from the fields on confirmation. That way the thing confirmed and the thing sent come from the same moment. For the same reason the dance type is read from the spinner once into a local, which feeds both setSingupDance and the summary. Name, ID and phone reach the dialog as the strings that were checked.

Gender needs a small translation. The field holds "M" or "F", which is right for the request but odd in a Chinese form, so the summary shows 男 or 女. By the time this code runs gender should not be null, since the field comment says commit refuses to submit in that case; a two-way choice on "M" is therefore enough. The translation stays in the text and never touches the model.

The dance type can be awkward if the list has not loaded when the user taps. I don't know what getSelectValue returns then; it is probably empty or null, and the existing concatenation would turn null into the text "null". I keep that value as it is, because changing what the server receives is a separate matter. At least the odd value now appears in the dialog, where the user can back out and pick again.

A dialog brings its own lifecycle duty. If the view is torn down while it is open, for instance on rotation, the window would outlive the screen it belongs to. So I keep a reference in a field and dismiss it in onDestroyView, then clear the field. Dismissing sends nothing; the user just taps commit again afterwards. The same reference lets me ignore a second quick tap on commit while the first dialog is still showing, so two of them cannot stack up.

The dialog stays cancellable in the platform's usual way, so pressing back or tapping outside it counts as not confirming. The negative button has no listener, because closing the dialog is all it has to do. I use the platform AlertDialog, since it needs no new dependency, and write the labels directly in the code as text. The log line about submitting data moves along with the request, so it is written when data is really being sent and not when the dialog opens.

The class comment also has to follow. It says that commit builds the model and posts it, which would no longer be accurate, so it should describe the review and name the method that posts. The remark about the RequestVideoListener callbacks stays true and travels with the call it explains. I leave the signature of commit as it is, so anything that calls it still compiles, though it now ends in a question to the user and not in a request.

A test should pin down that valid input opens the dialog and makes no request, that 返回修改 and the back key both leave the request unsent and the fields unchanged, and that 确认提交 sends exactly one request with the same JSON as before. It should also check that the summary shows 女 when gender is "F" while the body still carries "F". Finally, destroying the view with the dialog open should close it and post nothing.

@@ -3,13 +3,16 @@
  * a Handler on the main thread, loads dance types into the spinner and wires the commit button and
  * the gender radios. commit checks login, membership-fee status, empty fields, name, gender, ID
  * card and phone in that order. It then builds a CoachInfoModel with sign-up type "examiner" and
- * posts it through MatchGetUtil with this fragment as listener. The callbacks post onto the
+ * shows the details in a dialog for review. Only when the user confirms does submitRegistration
+ * post them through MatchGetUtil with this fragment as listener. The callbacks post onto the
  * Handler, so the toasts and activity launches run on the main thread.
  */
 package com.priratix.coach.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
      * null.
      */
     private String gender;
+    /**
+     * The review dialog opened by commit, or null when none has been opened for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("ValidFragment")
     public ExamerFragment(Context context) {
@@ -80,6 +87,16 @@
         // Clears Glide's in-memory image cache on every resume.
         Glide.get(getContext()).clearMemory();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review dialog must not outlive the form it describes; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initSpinner(View view) {
@@ -128,6 +145,40 @@
                 gender = "F";
                 break;
         }
+    }
+
+    /**
+     * Shows the details that are about to be sent and submits json only when the user confirms
+     * them. Going back leaves the form as it is.
+     */
+    private void showConfirmDialog(String name, String idNo, String phone, String dance, final String json) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "姓名：" + name
+                + "\n性别：" + ("M".equals(gender) ? "男" : "女")
+                + "\n身份证号：" + idNo
+                + "\n手机号：" + phone
+                + "\n舞种：" + dance;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对报名信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(json);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRegistration(String json) {
+        Log.e("commit()", "提交数据.........");
+        // Passes this fragment as the RequestVideoListener, so the result comes back through
+        // onSuccess or one of the onFile overloads.
+        new MatchGetUtil(getActivity()).PostCoachRegist(json, this);
     }
 
         public void commit(){
@@ -160,7 +211,8 @@
                                 coachInfoModel.setIdCard(mCoachIdNo.getText().toString());
                                 if (ToolsUtil.judgePhoneNums(getActivity(), phone)) {
                                     coachInfoModel.setTelNo("" + mCoachPhone.getText().toString());
-                                    coachInfoModel.setSingupDance("" + mCoachDanceTypes.getSelectValue(0));
+                                    String dance = "" + mCoachDanceTypes.getSelectValue(0);
+                                    coachInfoModel.setSingupDance(dance);
                                     // Fields this form does not collect are sent as empty strings;
                                     // only the sign-up type is fixed, to "examiner".
                                     coachInfoModel.setClassCardNo("");
@@ -170,11 +222,9 @@
                                     coachInfoModel.setUserSex("" + gender);
                                     coachInfoModel.setNoticeId("");
                                     String json = new Gson().toJson(coachInfoModel);
-                                    Log.e("commit()", "提交数据.........");
-                                    // Passes this fragment as the RequestVideoListener, so the
-                                    // result comes back through onSuccess or one of the onFile
-                                    // overloads.
-                                    new MatchGetUtil(getActivity()).PostCoachRegist(json, this);
+                                    // The JSON is fixed here, so what the user confirms is
+                                    // exactly what is sent.
+                                    showConfirmDialog(name, id_no, phone, dance, json);
                                 }
                             }
                         }
